The location lookup makes exactly one HTTPS request and gives up on the first failure. A dropped connection or a brief server error during start-up leaves the app with no location for the whole session. The request also sets no connect or read timeout, so a stalled server can hold the background thread and delay the callback indefinitely. The lookup should survive brief network and server trouble by trying a few more times with a short, growing wait. It should bound how long each attempt may hang. It should still stop at once on failures that will not go away, such as a client error or an unreadable body. The listener must still get exactly one result, or null, on the handler's thread.

Today `fetchLocation` builds the getloc URL, opens one `HttpsURLConnection` through `HttpInstrumentation`, reads the body into a `StringWriter` in 1024-character chunks and hands it to Gson. Any exception, whatever its cause, is caught by a single `catch (Exception e)`, logged with `OmLogger.verbose`, and leaves `data` null. The `finally` block disconnects and posts a `ResponseRunnable`, so the listener always hears back exactly once.

That single catch is the root of the weakness. A connection reset, a DNS hiccup or a 503 from a restarting server gets the same treatment as a malformed JSON body: one log line and a null result. Location is part of app configuration. The account code starts this controller through `startConfigRequest` and later reads `getCountry`. A transient failure at the wrong moment therefore costs the user the correct country for the rest of the session. The second weakness is that the connection never calls `setConnectTimeout` or `setReadTimeout`. By default those are zero, which means wait forever, so a server that accepts the socket and then stalls keeps the thread alive and the callback never arrives.

I want bounded retries with timeouts. I also want the method that owns the retry policy kept apart from the method that performs one HTTP exchange. The existing method is already almost the single-exchange code: open, read, parse, disconnect. So I turn its body into a new private `fetchOnce(URL)` that returns the parsed `LocationResponse` or throws. `fetchLocation` becomes the loop around it, and it keeps the final `handler.post` in its own `finally`. The reading loop itself stays untouched. Only the declaration of `reader` moves up so the new `finally` can close it, because today the reader and stream are never closed and only `disconnect` runs.

The key decision is which failures to retry. I use the exception type as the signal. `fetchOnce` throws `IOException` for anything that may pass. That covers connection failures and timeouts, which already arrive as `IOException` subclasses, including `InterruptedIOException` for timeouts. It also covers any status of 500 or above, which I turn into an `IOException` myself after calling `getResponseCode`. Any other status outside 200–299 becomes an `IllegalStateException`. That is a runtime exception, so it skips the retry `catch (IOException e)` and lands in the outer `catch (Exception e)`. A 404 or 403 will not fix itself by asking again. Gson's parse failures are runtime exceptions too, so a bad body also ends the fetch without retrying. That is right, because the same server would send the same body.

Building the `URL` moves out of the loop into `fetchLocation`, before the first attempt. `MalformedURLException` is an `IOException`, and inside the loop it would be retried pointlessly. Outside it, a bad authority falls straight to the outer catch. The `CommonUtils.noOp` call moves with it and still runs once per fetch, as today.

There are other ways to do this that the code seems to invite. `createRequest` already builds a Volley request through `RequestFactory.getLoc`, and Volley has its own retry policy. But `load` deliberately bypasses that path and runs its own thread. Switching this controller back onto Volley would change how results reach `onResponse` and how the request tag is treated, which is far more than the need here. Another option is to retry from the listener side by calling `load` again on null. That would deliver a null result to the listener first and then a second result, breaking the one-callback contract. Keeping the retries inside the background thread preserves it.

For the schedule, I use three attempts at most, with a wait of `RETRY_BASE_DELAY_MS << (attempt - 1)` between them. With a base of 1000 ms, that is 1000 ms after the first failure and 2000 ms after the second. After the third failure the loop simply ends, because the sleep is guarded by `attempt < MAX_ATTEMPTS`, so no wait follows it. Connect and read timeouts are 10000 ms each. The read timeout applies to each blocking read, not the whole body, but the body here is a small JSON object. The practical ceiling is about three times the connect-plus-first-read time plus three seconds of waiting. The constants sit next to `handler` as private statics so the policy is visible in one place.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, so it escapes the inner catch. I give it its own outer catch that restores the interrupt flag and logs it. The `finally` then posts `null` as usual. Nothing interrupts this thread today, but `load` hands out a plain `Thread`, and swallowing an interrupt silently would be the wrong default.

Consider a connection that resets on the first attempt and succeeds on the second with a body carrying `"COUNTRY":"AU"`. Under the present lines the reset throws from `getInputStream`, the catch logs it, and `onResponse(null)` runs. Nothing is retried, so the country is lost. Under the new lines the first `fetchOnce` throws `IOException`, "attempt 1 failed" is logged, and the thread sleeps 1000 ms. The second call returns the parsed object, the loop breaks, and `onResponse` receives it. `applyLocation` then fills `LOC` with "BLACKLIST" only if it came back empty, exactly as before.

Now take a server answering 404. Today `getInputStream` throws a `FileNotFoundException` and the listener gets null straight away. With the change, `getResponseCode` returns 404, `fetchOnce` throws `IllegalStateException("unexpected response 404")`, and the outer catch logs it. The listener gets null straight away, with no waits. A server answering 503 every time behaves differently. Today there is one null. Now there are three requests, about 1000 ms and 2000 ms apart, three log lines, then null.

What stays the same matters as much. The `finally` in `fetchLocation` still posts exactly one `ResponseRunnable` per `load`, whether every attempt fails or the first succeeds. Callers see the same sequence as today: one `onResponse`, then `applyLocation`, then `getCountry`. Only the timing and the likelihood of a non-null result change. An empty 200 body still makes Gson return null, and that null is passed on as it is now, not retried. I treat a well-formed but empty answer as an answer. `load` still ignores its tag and starts a fresh thread each call, and I extend its comment to say each call carries its own retries.

Closing the reader in `fetchOnce`'s `finally` could itself throw `IOException`. If that escaped, a successful parse would turn into a retry, so I catch and log it there before `disconnect`. The `return` from inside the `try` still goes through that `finally`, so both the reader and the connection are released on every path. Error responses are included, because the status check comes before the reader exists and `reader` stays null in that case.

The header comment at the top of the class describes `fetchLocation` as reading and parsing the response. That is no longer accurate, so I rewrite it to describe the attempts, the timeouts and which failures are retried. The comments inside the old catch and `finally` move with the code and are reworded to match where they now sit.

A test should pin down three things with a stubbed connection. A transient failure followed by success delivers the parsed response exactly once. A persistent 5xx makes exactly `MAX_ATTEMPTS` requests and then delivers null once. A 4xx or a malformed body makes a single request and delivers null without sleeping. A fourth check should interrupt the thread during the backoff and confirm that null is still posted once.

@@ -1,7 +1,9 @@
 /*
  * Looks up the device location by fetching a JSON response over HTTPS on a background thread. load
- * starts the thread and fetchLocation reads and parses the response. A ResponseRunnable posted to
- * the handler then passes the result, or null on failure, to onResponse on the handler's thread.
+ * starts the thread and fetchLocation makes up to MAX_ATTEMPTS attempts through fetchOnce, each with
+ * connect and read timeouts. Failures that may pass (connection errors, timeouts, 5xx responses) are
+ * retried after a growing delay; other failures end the fetch. A ResponseRunnable posted to the
+ * handler then passes the result, or null on failure, to onResponse on the handler's thread.
  * setResult fills empty COUNTRY and LOC fields with defaults before storing the response.
  */
 package au.com.belnebex.api.controller.config;
@@ -23,6 +25,7 @@
 import com.newrelic.agent.android.instrumentation.HttpInstrumentation;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
@@ -34,6 +37,13 @@
 
     private final String tag = LocationController.class.getSimpleName();
     private Handler handler;
+
+    // Each fetch makes at most MAX_ATTEMPTS attempts; the wait before a retry starts at
+    // RETRY_BASE_DELAY_MS and doubles each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public LocationController(Context context, ControllerResultListener simpleListener, ControllerErrorListener errorListener) {
         super(context, simpleListener, errorListener);
@@ -49,24 +59,74 @@
 
     @Override
     public void load(Object requestTag) {
-        // The request tag is ignored; each call starts a new thread and a new fetch.
+        // The request tag is ignored; each call starts a new thread and a new fetch with its own
+        // retries, and each call delivers exactly one result.
         new Thread(this::fetchLocation).start();
     }
 
     private void fetchLocation() {
-        HttpsURLConnection urlConnection = null;
         LocationResponse data = null;
         String url = "https://" + CricketApp.getConfig().getApiAuthority() + "/appconfig/getloc";
 
         try {
             final URL requestUrl = new URL(url);
             CommonUtils.noOp(requestUrl.toString() + "");
+
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    data = fetchOnce(requestUrl);
+                    break;
+                } catch (IOException e) {
+                    // Connection failures, timeouts and 5xx responses may pass, so they are retried
+                    // after a delay that doubles with each attempt.
+                    com.bralevik.common.util.OmLogger.verbose(tag, "attempt " + attempt + " failed: " + e.toString());
+                    if (attempt < MAX_ATTEMPTS) {
+                        Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+                    }
+                }
+            }
+
+        } catch (InterruptedException e) {
+            // An interrupted wait ends the fetch early; the interrupt flag is restored.
+            Thread.currentThread().interrupt();
+            com.bralevik.common.util.OmLogger.verbose(tag, e.toString());
+        } catch (Exception e) {
+            // Any other failure, such as a 4xx response or bad JSON, is only logged, is not
+            // retried and leaves data null.
+            com.bralevik.common.util.OmLogger.verbose(tag, e.toString());
+        } finally {
+            // Posted in finally so the callback fires even when every attempt fails, with null in
+            // that case.
+            handler.post(new ResponseRunnable(data));
+        }
+    }
+
+    /**
+     * Makes a single request and parses its body. Throws IOException for failures worth retrying
+     * and IllegalStateException for other responses outside 2xx.
+     */
+    private LocationResponse fetchOnce(URL requestUrl) throws IOException {
+        HttpsURLConnection urlConnection = null;
+        InputStreamReader reader = null;
+
+        try {
             urlConnection = (HttpsURLConnection) HttpInstrumentation.openConnection(requestUrl.openConnection());
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+            int status = urlConnection.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("server error " + status);
+            }
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException("unexpected response " + status);
+            }
+
             final InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
             // read response characters into a string writer
             char[] buf = new char[1024];
-            InputStreamReader reader = new InputStreamReader(in, "UTF8");
+            reader = new InputStreamReader(in, "UTF8");
             StringWriter writer = new StringWriter();
 
             // Reads up to 1024 characters at a time until read returns -1, appending each chunk to
@@ -80,19 +140,20 @@
             }
 
             Gson gson = new Gson();
-            data = gson.fromJson(writer.toString(), LocationResponse.class);
-
-        } catch (Exception e) {
-            // Any failure, including a bad response or bad JSON, is only logged and leaves data
-            // null.
-            com.bralevik.common.util.OmLogger.verbose(tag, e.toString());
+            return gson.fromJson(writer.toString(), LocationResponse.class);
+
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // A failed close must not turn a parsed response into a retry.
+                    com.bralevik.common.util.OmLogger.verbose(tag, e.toString());
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            // Posted in finally so the callback fires even when the fetch fails, with null in that
-            // case.
-            handler.post(new ResponseRunnable(data));
         }
     }
 
